The vibration test screen does not cope with being recreated or left early. If the device is rotated after the tap, the new screen forgets that the test ran. The info text comes back, and the completion dialog either never shows or is aimed at the dead screen. Pressing back during the test lets the vibration run on, and the dialog can still fire after the screen has gone. The test result should survive recreation, the completion dialog should come back on the recreated screen, and nothing from the test should outlive the screen.

Today the screen keeps its only state in the plain field vibrationCount. A tap on the info text fetches the Vibrator, vibrates for 1000 ms, raises the count to 1 and hides the text. It then posts the completion dialog 900 ms later through a fresh `new Handler()` with an anonymous lambda. Neither the handler nor the lambda is kept anywhere, so nothing can withdraw the post. The Vibrator is a local `v`, so nothing can stop the vibration either.

The field-only state is the first cause. When Android recreates the activity on rotation or after process death, vibrationCount starts at 0 again. The `else` branch that shows the dialog at once without a second vibration is then unreachable for the user who already ran the test. They have to feel the vibration again to get their result. The dialog that was already showing belonged to the old window, so it is gone as well.

The untracked delayed post is the second cause. The lambda captures `VibrationTestActivity.this`. If the screen is torn down inside the 900 ms window, the post still runs and calls DialogUtils.showDialog with a destroyed activity. That most likely ends in a window token failure, or at best a dialog no one sees. The same holds when the user presses back. The vibration also keeps going for the rest of its second, because nobody calls cancel on the Vibrator.

I want three things. The count goes into the instance state and comes back in onCreate. The pending dialog becomes a single Runnable held in a field and posted on a Handler held in a field, so onDestroy can remove it with removeCallbacks. The Vibrator goes into a field, so onDestroy can cancel it. The dialog call moves into its own private method, showCompletionDialog, used both by the delayed task and by the immediate `else` path. That removes the duplicated DialogUtils line, which differed only in its lambda parameter name. The method returns early when isFinishing() is true, which covers the short gap between finish() and onDestroy where the post could still arrive.

I considered guarding the existing anonymous lambda with an isFinishing check and leaving everything else alone. That would not stop the vibration and would not release the captured activity until the delay expires. It would also do nothing for the lost count. Another option is a DialogFragment that the framework restores by itself, but DialogUtils is the shared way this program shows its dialogs, and this file has no business replacing it.

For restoration, onCreate reads the count with a default of 0, so a fresh start behaves exactly as before. When the restored count is 1 or more, it hides tvVibrationInfo again and posts the completion task rather than calling it directly. Posting lets the first layout pass finish before the dialog window is added. This relies on the views being bound by the time super.onCreate returns. That is probably the case, since the base class takes the layout from getLayoutResId and the fields carry BindView annotations, but it still has to be checked against the base class.

The magic numbers become named constants: VIBRATION_DURATION_MS is 1000 and DIALOG_DELAY_MS is 900. The old explanatory comment about the dialog appearing just before the vibration ends moves onto the delay constant. The inner `if (vibrationCount >= 1)` is always true right after the increment, so it goes. The call stays Vibrator.vibrate(long) with the same duration, so the device does exactly what it did before. The `else` branch removes any still-pending copy of the task before showing the dialog. Today that branch is only reached after a new tap, when the text is visible again, but removing the pending copy ensures two dialogs can never stack.

On edge cases: if getSystemService gives null, the field stays null, the count stays 0, and onDestroy skips the cancel. That matches the present retry behaviour. If the user rotates during the vibration, onSaveInstanceState stores 1. onDestroy then removes the pending task and cancels the rest of the vibration, and the new instance shows the dialog at once. The user is never asked to run the test again. Cancelling a Vibrator that has already stopped is harmless. removeCallbacks on a task that was never posted is a no-op, so a screen left before any tap also tears down cleanly.

Here is a tap followed by a rotation at 500 ms, under the present lines. The old instance's handler runs at 900 ms against a destroyed activity. The new instance has vibrationCount 0 and a visible info text, and a second tap vibrates again. Under the new lines, the saved count is 1 and the new instance hides the text and posts the dialog. The old task was removed before it could run.

Now a tap followed by back at 300 ms. Today the vibration runs to 1000 ms, and at 900 ms the dialog code runs on a finishing activity. With the change, onDestroy cancels the vibration and drops the task. Even if the post slipped through first, showCompletionDialog sees isFinishing() and returns.

The class header comment and the Javadoc on vibrationCount get a sentence each, so they stay true about the count surviving recreation and about leaving the screen. Callers see no difference: MainActivity still starts the screen with a plain Intent, and the generated binding still routes both ids to onClick, whose signature is unchanged.

A test, probably with Robolectric, should pin down four things. After a click and a recreate, the count reads 1, the info text is gone and a dialog is shown. After a click and a finish before 900 ms, no dialog appears once the looper is advanced. The Vibrator's cancel is invoked on destroy. A first launch still starts with the count at 0 and the text visible.

@@ -3,7 +3,9 @@
  * hides that text, and 900 ms later shows a completion dialog whose action goes back.
  * vibrationCount records whether a vibration has already started; a later call skips vibrating and
  * shows the dialog at once. The back icon leaves the screen, and the layout comes from
- * getLayoutResId.
+ * getLayoutResId. vibrationCount survives recreation of the screen, which then shows the
+ * completion dialog again; leaving the screen withdraws a pending dialog and stops a running
+ * vibration.
  */
 package com.sm.phonetest.activities;
 
@@ -37,11 +39,31 @@
     @BindView(R.id.tvVibrationInfo)
     AppCompatTextView tvVibrationInfo;
 
+    /** Key under which vibrationCount is kept across recreation of the activity. */
+    private static final String KEY_VIBRATION_COUNT = "vibration_count";
+    /** How long the device vibrates, in milliseconds. */
+    private static final long VIBRATION_DURATION_MS = 1000;
+    /**
+     * Delay before the completion dialog, in milliseconds; it appears shortly before the vibration
+     * ends.
+     */
+    private static final long DIALOG_DELAY_MS = 900;
+
     /**
      * Vibrations started so far; it goes from 0 to 1 only when a vibrator was found, and it never
-     * goes higher.
+     * goes higher. It is saved with the instance state, so a recreated screen does not run the test
+     * again.
      */
     int vibrationCount = 0;
+
+    /**
+     * Posts to the looper of the thread that creates the activity, which is the UI thread; kept so
+     * the pending dialog can be withdrawn when the screen goes away.
+     */
+    private final Handler dialogHandler = new Handler();
+    private final Runnable completionDialogTask = this::showCompletionDialog;
+    /** The vibrator last started by this screen, so its vibration can be cancelled on leaving. */
+    private Vibrator vibrator;
 
 
     @Override
@@ -70,11 +92,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addRunningActivity();
+        if (savedInstanceState != null) {
+            vibrationCount = savedInstanceState.getInt(KEY_VIBRATION_COUNT, 0);
+            if (vibrationCount >= 1) {
+                // The test already ran before the screen was recreated; the old dialog went with
+                // the old window, so hide the info text again and bring the dialog back.
+                tvVibrationInfo.setVisibility(View.GONE);
+                dialogHandler.post(completionDialogTask);
+            }
+        }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIBRATION_COUNT, vibrationCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Withdraws a dialog that has not appeared yet and stops a vibration still running, so
+        // neither outlives the screen.
+        dialogHandler.removeCallbacks(completionDialogTask);
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+        super.onDestroy();
     }
 
     private void addRunningActivity() {
@@ -84,30 +132,33 @@
      */
     private void startVibrationTest() {
         if (vibrationCount < 1) {
-            Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+            vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
             // If there is no vibrator service, nothing happens and the count stays 0, so a later
             // tap tries again.
-            if (v != null) {
-                // The duration is in milliseconds, so this vibrates for one second.
-                v.vibrate(1000);
+            if (vibrator != null) {
+                vibrator.vibrate(VIBRATION_DURATION_MS);
                 vibrationCount++;
                 tvVibrationInfo.setVisibility(View.GONE);
-                if (vibrationCount >= 1) {
-                    // With a 900 ms delay the dialog appears shortly before the 1000 ms vibration
-                    // ends; the Handler posts to the looper of the current thread, here the UI
-                    // thread.
-                    new Handler().postDelayed(() -> {
-                        DialogUtils.showDialog(VibrationTestActivity.this, v1 -> onBackPressed(), getString(R.string.vibration_test_complete), R.drawable.ic_vibration);
-                    }, 900);
-                }
+                dialogHandler.postDelayed(completionDialogTask, DIALOG_DELAY_MS);
             }
 
         } else {
             // Once the test has run, this shows the completion dialog at once, without vibrating
-            // again.
-            DialogUtils.showDialog(VibrationTestActivity.this, v2 -> onBackPressed(), getString(R.string.vibration_test_complete), R.drawable.ic_vibration);
+            // again; a copy still waiting to be posted is withdrawn so only one dialog appears.
+            dialogHandler.removeCallbacks(completionDialogTask);
+            showCompletionDialog();
 
         }
+    }
+
+    /**
+     * Shows the completion dialog whose action goes back, unless the screen is already finishing.
+     */
+    private void showCompletionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtils.showDialog(VibrationTestActivity.this, v1 -> onBackPressed(), getString(R.string.vibration_test_complete), R.drawable.ic_vibration);
     }
 
     @Override
